TableLayout collects the selectable (0x31) cells of a table while laying it out. It stores the first one's id as true in `strings` and keeps a cursor on it. Nothing can ever move that cursor, so screens that show a list of selectable cells have no way to step through them or ask which one is current.

The table should let a screen move the selection forward, backward or to a given position, and read the current position and cell. Only one id should be flagged true at a time. Whether stepping past either end wraps around should be an option, off by default.

During `layout()`, every child of type 0x31 that the first pass visits goes into `marked`, in row order and then column order; an expanded row contributes only its first child. At the end, `registered` becomes true when `marked` is non-empty and `strings` is not null. In that case `cursor` is set to 0 and the key of `marked.elementAt(0)` is put into `strings` as `Boolean(true)`. `getSelectedId()` and `getSelectedKey()` read the widget at `cursor`, but nothing ever assigns `cursor` a value other than 0. The whole selection machinery therefore only ever selects the first cell. The screens that build selectable tables have no way to step through them, and no way to ask which cell is current.

The missing piece is navigation that fits the bookkeeping already there. When the selection moves, the id that was selected is stored as false and the new id as true. That way `strings`, which the text cells resolve against through `BitUtil.resolve`, always shows exactly one selected cell. I use `Boolean(false)` rather than removing the key. A consumer that looks the key up probably expects a Boolean there once the cell has been selected, and an explicit false keeps that true. Removing the key would make "was selected and now is not" look the same as "never touched".

For the public surface I want one primitive and thin wrappers around it. `select(int)` moves to an absolute position. `selectNext()` and `selectPrevious()` step by one through a private `move(int)`. `select` returns false and changes nothing in three cases: nothing is registered, `strings` has been set to null since the layout, or the index lies outside 0 to `marked.size() - 1`. Selecting the position that is already current returns true without touching the map. The only other writes are the false/true pair, so `cursor` always indexes an existing element of `marked` while `registered` holds. That is the assumption the javadoc of `getSelectedId()` states, and I extend that comment to say who keeps it true.

Wrap-around is the option. A public `wrapSelection` flag, set to false in the constructor next to `scrolling = false`, decides what happens when a step runs past either end. Without it, `move` returns false and the cursor stays put. A list with a hard top and bottom is the safer default, because a key handler can use that false to hand focus elsewhere. With it, the index is folded back with `(index + count) % count`. When there is only one selectable cell, wrapping would land on the same cell, so `move` reports false in that case too. A caller then never sees "moved" when nothing moved.

Reading the state gets three small accessors. `getSelectableCount()` is `marked.size()`. `getSelectedIndex()` returns `cursor`, or -1 when nothing is registered. `getSelectedWidget()` returns the marked widget, or null. I return the widget instead of its id because an id of -1 could be a legal value and could not then double as "none", while null is unambiguous. The existing private helpers stay as they are and get reused.

The subtle part is `layout()` itself. It rebuilds `marked` from scratch and resets `cursor` to 0. After a move, the id that was selected would therefore stay true in `strings` next to the newly flagged first cell. `reset()` and `removeItem()` both go through `layout()`, so this would happen whenever the list changes. Before `marked.removeAllElements()` runs, I capture the key of the current selection. This happens only when `registered` is set, `strings` is not null, `cursor` is greater than 0 and `cursor` is still below `marked.size()`. After the final sums, and before the first cell is flagged, that key is stored as false. The order matters. If a removal shifted the old selected widget into first position, the later `put` of true overwrites the false, and the cell correctly ends up selected.

Why only when `cursor > 0`? Without navigation `cursor` is always 0, so today's callers go through `layout()` exactly as before: no extra entries in `strings`, the same first-cell flag, the same `registered` result. `PagedListScreen` sets `strings` on its tables and calls `layout()`, and `ShopScreen` calls `reset()`. Neither moves a selection, so none of them can observe a difference. The new write happens only for tables whose selection a screen has actually moved.

I considered keeping the selection across a relayout by searching the rebuilt `marked` for the old id. The existing comment states that the cursor restarts at 0, and callers may rely on the first cell being current after `reset()`. Changing that is a separate decision. I keep the restart and amend the comment to mention that a moved selection is cleared first.

I also considered tracking which Hashtable the true flag was written into, in case a caller swaps `strings` between layouts. That adds state for a case that only arises when a screen both navigates and swaps maps. A move always writes into whatever `strings` is current, which is what a screen that just assigned a new map would expect. So I leave that out.

Take an example. Say the rows hold three 0x31 cells with ids 5, 8 and 9. Today, `layout()` leaves `strings` with 5 → true and `cursor` 0, and nothing more can happen. With the change, `selectNext()` stores 5 → false and 8 → true, sets `cursor` to 1 and returns true. A second call moves to 9. A third call returns false with `wrapSelection` off. With the flag on, it stores 9 → false and 5 → true and returns to index 0. `selectPrevious()` from index 0 behaves symmetrically: false, or a jump to 9.

Continuing the example: with `cursor` on 9, the screen calls `removeItem` for the row holding id 8. The layout rebuilds `marked` as 5 and 9 and captures key 9 before that. It then stores 9 → false and 5 → true, with `cursor` 0. Under the present lines, 9 would have stayed true next to 5. With a single selectable cell, `select(0)` returns true without writes, and `selectNext()` returns false whether or not wrapping is on.

Edge cases: a table without 0x31 cells, or without `strings`, is never registered. All selection methods return false, -1 or null there and never touch `marked`. `select(-1)` and `select(count)` are rejected before any write. The `cursor < marked.size()` check in the capture guards against `marked` having been emptied in some other way, though nothing in this class does that between layouts.

A test should pin down five things. First, the false/true pairs in `strings` after each step. Second, the boundary behaviour with the wrap option off and on, including the one-cell case. Third, the clearing of a moved selection when a row is removed. Fourth, that a table whose selection never moved gets exactly the same `strings` contents from `layout()` as before. Fifth, that the accessors report -1 and null when nothing is registered.

@@ -25,7 +25,11 @@
 	
 	private int[][] naturalWidths;
 	public int totalHeight;
+	// Index into marked of the selected cell; only meaningful while registered.
 	private int cursor;
+	
+	// When set, stepping past either end of the selectable cells wraps to the other end.
+	public boolean wrapSelection;
 	
 	private boolean registered;
 	private boolean animated;
@@ -49,6 +53,7 @@
 		this.parent = parent;
 		scrollPause = 20;
 		scrolling = false;
+		wrapSelection = false;
 		columnCount = in.readByte();
 		animated = in.readByte() == 1;
 	}
@@ -138,7 +143,8 @@
 	}
 
 	/**
-	 * Assumes cursor indexes an existing element of marked.
+	 * Assumes cursor indexes an existing element of marked. layout() and the selection methods
+	 * keep this true while registered.
 	 */
 	private short getSelectedId() {
 		Widget w = (Widget)marked.elementAt(cursor);
@@ -147,6 +153,80 @@
 	
 	private Short getSelectedKey() {
 		return new Short(getSelectedId());
+	}
+	
+	/**
+	 * Returns how many selectable (0x31) cells the last layout found.
+	 */
+	public final int getSelectableCount() {
+		return marked.size();
+	}
+	
+	/**
+	 * Returns the position of the selected cell among the selectable cells, or -1 when nothing
+	 * is registered.
+	 */
+	public final int getSelectedIndex() {
+		if (!registered) return -1;
+		
+		return cursor;
+	}
+	
+	/**
+	 * Returns the selected cell, or null when nothing is registered.
+	 */
+	public final Widget getSelectedWidget() {
+		if (!registered) return null;
+		
+		return (Widget)marked.elementAt(cursor);
+	}
+	
+	/**
+	 * Moves the selection to the given position. The previously selected id is stored as false in
+	 * strings and the new one as true. Returns false, and changes nothing, when nothing is
+	 * registered, strings is null or the index is outside 0..count-1.
+	 */
+	public final boolean select(int index) {
+		if (!registered || strings == null) return false;
+		if (index < 0 || index >= marked.size()) return false;
+		if (index == cursor) return true;
+		
+		strings.put(getSelectedKey(), new Boolean(false));
+		cursor = index;
+		strings.put(getSelectedKey(), new Boolean(true));
+		return true;
+	}
+	
+	/**
+	 * Selects the next selectable cell. At the last one this returns false, or wraps to the first
+	 * when wrapSelection is set.
+	 */
+	public final boolean selectNext() {
+		return move(1);
+	}
+	
+	/**
+	 * Selects the previous selectable cell. At the first one this returns false, or wraps to the
+	 * last when wrapSelection is set.
+	 */
+	public final boolean selectPrevious() {
+		return move(-1);
+	}
+	
+	private boolean move(int step) {
+		if (!registered) return false;
+		
+		int count = marked.size();
+		int index = cursor + step;
+		
+		if (index < 0 || index >= count) {
+			// Wrapping a single cell would land on itself, so it counts as no move.
+			if (!wrapSelection || count < 2) return false;
+			
+			index = (index + count) % count;
+		}
+		
+		return select(index);
 	}
 	
 	public final void loadItems() {
@@ -210,6 +290,13 @@
 		}
 		
 		int largestStacked = 0;
+		// A selection moved away from the first cell is remembered here, so its id can be stored
+		// as false once the list is rebuilt.
+		Short previous = null;
+		if (this.registered && this.strings != null && this.cursor > 0 && this.cursor < this.marked.size()) {
+			previous = this.getSelectedKey();
+		}
+		
 		// Rebuilt from the 0x31 cells found below; registration after layout relies on this list.
 		this.marked.removeAllElements();
 		
@@ -405,8 +492,12 @@
 		this.totalHeight = (largestStacked > this.totalHeight) ? largestStacked : this.totalHeight;			
 		this.parent.height = this.totalHeight + (this.parent.getStyle().padRight * 2);
 		
-		// Once registered, the first marked widget's id is stored as true in strings, and cursor
-		// restarts at 0.
+		// An id left selected by a move is stored as false first. Once registered, the first marked
+		// widget's id is stored as true in strings, and cursor restarts at 0.
+		if (previous != null) {
+			this.strings.put(previous, new Boolean(false));
+		}
+		
 		this.registered = (this.marked.size() > 0) && (this.strings != null);
 
 		if (this.registered) {
